A link to a user's home page always opens two-tab profiles on the first tab, so a caller that wants to show the personal data must make the viewer switch by hand. Let the route accept an optional integer "tab" that picks the page shown first. Links that omit it must behave as today.

The activity declares a single route parameter here, the required "uid" held in targetUserId. When the pager with the social and person pages is set up, it is bound to miData and then vpDataPages.currentItem is set to the literal 0. A caller therefore has no way to say which page matters: whatever else it puts into the route, the profile starts on page 0.

I add a second ARouter parameter next to targetUserId, because that is how this screen already receives its input, and the starting index then arrives through the same injection as the uid. Reading the extra from the intent at the point of use would also work, but it would hide part of the route's contract in the pager code. The parameter is not marked required and its field defaults to 0, so existing routes stay valid. The home page tests, for example, open the screen with just a viewer and a uid, and they still get page 0.

An index that matches no title needs a decision. ViewPager clamps an index that is too large to its last page, so a mistyped value would silently land on the personal data. I prefer to treat such a value as absent and show page 0. With no "tab", both the present and the new lines give 0. With "tab" set to 1, the present lines still give 0, while the new lines give 1. With 5 or -1, the new lines give 0. Checking against tabTitles.indices ties the valid range to the titles themselves rather than to a second hard-coded number.

The assignment stays after ViewPagerHelper.bind, so that the indicator hears about the selected page. It also stays beside the creation of the adapter and outside the setUserInfo calls that follow. The block is probably entered only on the first render, but that still has to be checked, because a refresh must not pull the viewer back to the starting tab. A profile with only the personal data page has nothing to choose, so the parameter has no effect there. Tests should pin down the starting page for a missing value, for 1 and for an out-of-range value, and should check that the indicator agrees with the pager.

@@ -78,6 +78,15 @@
     var targetUserId: Int = 0
 
     /**
+     * Optional route parameter, injected by ARouter under the name "tab". It is the index in
+     * tabTitles of the page to show first: 0 for the social page, 1 for the person page. It has
+     * no effect on a profile that only has the person page.
+     */
+    @JvmField
+    @Autowired(name = "tab")
+    var initialTab: Int = 0
+
+    /**
      * Assigned in setViewData before any click listener or the familyLive observer can use it.
      */
     private lateinit var familyLiverAdapter: FamilyLiverAdapter
@@ -409,7 +418,14 @@
             vpDataPages.adapter = pagerAdapter
             setupIndicator()
             ViewPagerHelper.bind(miData, vpDataPages)
-            vpDataPages.currentItem = 0
+            // Set after the bind so that the indicator follows the starting page. An index that
+            // matches no title counts as absent, instead of being clamped to the last page by
+            // ViewPager.
+            vpDataPages.currentItem = if (initialTab in tabTitles.indices) {
+                initialTab
+            } else {
+                0
+            }
         }
         socialFragment!!.setUserInfo(uInfo)
         personDataFragment!!.setUserInfo(uInfo)
